EntityType can say whether one kind is learning content, a mission, a quest or coaching, but only through separate yes/no predicates. Nothing tells a caller which group a kind belongs to, and nothing lists the kinds or integer codes of a group. A screen with sections or a query filter has to repeat those sets by hand, and the copies can drift.

Let callers ask a kind for its group, with a catch-all for kinds outside the four, and get the kinds or non-repeating codes of one or more groups. Existing predicates must keep their answers.

The grouping of kinds exists today only inside the bodies of the predicates. containsLearningObjects answers true for UPDATE, COURSE and ASSESSMENT, isMission for five kinds from OLD_MISSION to SCREEN_CAPTURE_COACHING, isQuest for REINFORCEMENT, and isCoaching for PERFORMANCE_EVALUATION_COACHING and ONE_TO_ONE_COACHING. Each answer is a Boolean about one kind, so the set behind it never leaves the function.

That is enough for a caller that holds one entity and wants to branch on it. It is awkward for a caller that wants to sort entities into sections, because it has to try the predicates one after another and invent its own result for a kind that none of them accepts. It is worse for a caller that wants all missions from a table, because it needs the codes of the group and has to write them out again. The package is named database.enums, so I expect that second need to be a real one, although that is an inference from the name.

There is also repetition among the predicates. isCoachingMission spells out the five kinds of isMission again and then adds the two of isCoaching, while the comment above isMission says in words that it is exactly that union. Nothing enforces the comment. If someone adds a mission kind to isMission only, isCoachingMission falls through to its else branch and quietly returns false for it.

The four basic sets do not overlap: no kind is accepted by more than one of containsLearningObjects, isMission, isQuest and isCoaching. That makes a single group per kind a faithful model, and not a simplification that loses something. So I add a nested enum Group with LEARNING_CONTENT, MISSION, QUEST, COACHING and OTHER, and a group property on EntityType that maps every kind to one of them.

OTHER needs a decision. CHECKLIST, ILT, SERIES, ASSET and UNKNOWN are accepted by none of the four predicates, so they need either a null group or a named one. I prefer the named one, because a nullable property would push a null check onto every caller, and because a caller can then ask for the leftover kinds just as it asks for missions. UNKNOWN goes there as well. A caller that lists OTHER therefore gets UNKNOWN too, and the comment on Group says so.

I considered passing the group as a second constructor argument on each constant. It would put the group next to the code, but it would touch every declaration and scatter each set across the whole list, so that reading off the missions means scanning all the kinds. A computed property with one when keeps each set together, much as the predicates do now. It also leaves the constants, their codes and their SerializedName annotations alone, which matters because those strings are what Gson reads and writes.

The when in group deliberately has no else branch. It is used as an expression over an enum, so Kotlin requires it to cover every constant, and a new kind will not compile until somebody chooses a group for it. With today's else -> false branches, a new kind is simply in no group and nobody is prompted to think about it. I put a short comment on the property so that a later reader does not add an else to tidy it up.

The predicates then have to read the group, or the file would hold two definitions of the same sets. containsLearningObjects, isMission, isQuest and isCoaching each become one comparison, and isCoachingMission becomes isMission() || isCoaching(), which turns the existing comment into code. Their names and return types stay, so callers compile as before. The comment on containsLearningObjects speaks of "these three kinds", which would no longer point at anything in the body, so it now names COURSE, UPDATE and ASSESSMENT.

Two inputs show that the answers hold. For ONE_TO_ONE_COACHING, isMission reaches its else branch today and returns false, while isCoaching and isCoachingMission return true. With the new lines its group is COACHING, so isMission is still false, isCoaching is true, and isCoachingMission is true through its second operand. For SERIES, containsLearningObjects returns false through the else branch today. Its group becomes OTHER, which is not LEARNING_CONTENT, so the result is again false.

For the listing side I add two functions to the companion object. inGroups takes any number of groups and filters values(), so the result follows declaration order, like the from lookups. codesIn maps that result to the integer codes. I take a vararg because the union of missions and coaching is already a concept here, in isCoachingMission, and a caller should be able to get it in one call. inGroups(Group.COACHING) gives ONE_TO_ONE_COACHING and PERFORMANCE_EVALUATION_COACHING, and calling it with no group gives an empty list, which is the natural reading of asking for nothing.

The codes have one trap. REINFORCEMENT and ASSET both hold 14, and they land in different groups, QUEST and OTHER. Asking codesIn for both groups would produce 14 twice, so I apply distinct(). The ambiguity itself cannot be removed in this function: codesIn(Group.QUEST) gives only 14, and a stored 14 does not say which of the two kinds was meant. Changing either code could break saved data, so I leave the values alone and state the limit in the comment on codesIn. A caller that must tell the two apart can use inGroups, which returns kinds and not codes.

The from lookups keep their behaviour, including the fallback to UNKNOWN. The cost of the new lookups is a pass over a short array for each call, and I see no reason to store the results. The file header needs a new sentence, since it describes the predicates as the only thing that groups the kinds, and that stops being true.

A test should pin the predicates first: for every constant, the five grouping predicates must give the same Boolean as the present sets, written out literally in the test and not derived from group. Then it should check that the lists from inGroups for the five groups together contain every kind exactly once, that an empty call returns an empty list, and that codesIn(Group.QUEST, Group.OTHER) contains 14 a single time. A last case can compare inGroups(Group.MISSION, Group.COACHING) with the kinds that isCoachingMission accepts, so that the list and the predicate cannot part ways.

@@ -1,6 +1,7 @@
 /*
- * Entity kinds with integer codes, mapped for Gson by numeric string or name, plus predicates that
- * group kinds into learning content, missions, quests and coaching. The from lookups scan in
+ * Entity kinds with integer codes, mapped for Gson by numeric string or name, each placed in one
+ * group: learning content, mission, quest, coaching or other. Predicates test a single kind, while
+ * inGroups and codesIn list the kinds or codes of whole groups. The from lookups scan in
  * declaration order and fall back to UNKNOWN, so callers never receive null.
  */
 package com.caltavik.android.database.enums
@@ -61,16 +62,47 @@
     PERFORMANCE_EVALUATION_COACHING(15);
 
     /**
-     * Only these three kinds are treated as holding learning objects; every other kind, including
-     * SERIES, returns false.
+     * Broad family of a kind. Each kind is in exactly one group; OTHER takes the kinds that belong
+     * to none of the first four, UNKNOWN among them.
+     */
+    enum class Group {
+        LEARNING_CONTENT,
+        MISSION,
+        QUEST,
+        COACHING,
+        OTHER
+    }
+
+    /**
+     * The when has no else branch on purpose, so a new kind does not compile until it is given a
+     * group.
+     */
+    val group: Group
+        get() = when (this) {
+            COURSE,
+            UPDATE,
+            ASSESSMENT -> Group.LEARNING_CONTENT
+            OLD_MISSION,
+            VIDEO_PITCH_COACHING,
+            VOICE_OVER_PPT_COACHING,
+            TASK_EVALUATION_COACHING,
+            SCREEN_CAPTURE_COACHING -> Group.MISSION
+            REINFORCEMENT -> Group.QUEST
+            ONE_TO_ONE_COACHING,
+            PERFORMANCE_EVALUATION_COACHING -> Group.COACHING
+            CHECKLIST,
+            ILT,
+            SERIES,
+            ASSET,
+            UNKNOWN -> Group.OTHER
+        }
+
+    /**
+     * Only COURSE, UPDATE and ASSESSMENT are treated as holding learning objects; every other kind,
+     * including SERIES, returns false.
      */
     fun containsLearningObjects(): Boolean {
-        return when (this) {
-            UPDATE -> true
-            COURSE -> true
-            ASSESSMENT -> true
-            else -> false
-        }
+        return group == Group.LEARNING_CONTENT
     }
 
     /**
@@ -78,25 +110,15 @@
      * two.
      */
     fun isMission(): Boolean {
-        return when (this) {
-            OLD_MISSION,
-            VIDEO_PITCH_COACHING,
-            VOICE_OVER_PPT_COACHING,
-            TASK_EVALUATION_COACHING,
-            SCREEN_CAPTURE_COACHING -> true
-            else -> false
-        }
+        return group == Group.MISSION
     }
 
     fun isQuest(): Boolean {
-        return when (this) {
-            REINFORCEMENT -> true
-            else -> false
-        }
+        return group == Group.QUEST
     }
 
     fun isCoaching(): Boolean {
-        return (this == PERFORMANCE_EVALUATION_COACHING || this == ONE_TO_ONE_COACHING)
+        return group == Group.COACHING
     }
 
     fun isCompetencyAssessment(): Boolean {
@@ -104,16 +126,7 @@
     }
 
     fun isCoachingMission(): Boolean {
-        return when (this) {
-            OLD_MISSION,
-            VIDEO_PITCH_COACHING,
-            VOICE_OVER_PPT_COACHING,
-            TASK_EVALUATION_COACHING,
-            SCREEN_CAPTURE_COACHING,
-            PERFORMANCE_EVALUATION_COACHING,
-            ONE_TO_ONE_COACHING -> true
-            else -> false
-        }
+        return isMission() || isCoaching()
     }
 
     companion object {
@@ -126,5 +139,14 @@
          * Case-sensitive name match, so "course" gives UNKNOWN, not COURSE.
          */
         fun from(findValue: String) = values().firstOrNull { it.name == findValue } ?: UNKNOWN
+        /**
+         * Returns the kinds of all given groups in declaration order; no groups give an empty list.
+         */
+        fun inGroups(vararg groups: Group): List<EntityType> = values().filter { it.group in groups }
+        /**
+         * Returns the codes of the kinds that inGroups lists, without repeats. REINFORCEMENT and
+         * ASSET share code 14, so the codes of QUEST also match an ASSET stored by code.
+         */
+        fun codesIn(vararg groups: Group): List<Int> = inGroups(*groups).map { it.value }.distinct()
     }
 }
